The popup menu base class has two awkward spots. Whether the context is an Activity is tested and cast separately at each place in show() that needs it. The method that builds the window also does everything in one stretch: it fills in the title, defines the same close handler twice, sizes the content area and moves the content view into it. Please tidy this so that each fact and each handler is stated once and the window-building steps can be read separately. Subclasses and callers must see no difference in behaviour, appearance or API.

This class is a base for menus that appear under a filter bar, so the code that builds and places the window should be easy to follow. At present two parts get in the way. In show(), the question of whether the context is an Activity is asked twice, with a cast each time. In createWindow, four separate jobs run together without a boundary. None of this is a malfunction; the cost falls on whoever next changes one of those parts.

The first cause is that the class stores only a Context, although two of its decisions are about an Activity. The finishing check reads mBaseContext instanceof Activity and then casts it to call isFinishing(). The bottom fallback repeats the instanceof and casts again to reach the decor view. The comment on the field has to explain this dependency in words, because the field's type does not say it.

The field is final, so the answer to that question cannot change after construction. I can therefore settle it once in the constructor and keep the result in a second final field, mActivity, which is null for any other kind of Context. Both decisions then become null checks on a properly typed reference, and the explanation moves to the field it describes.

I do not want to replace mBaseContext with the Activity field. The layout inflater and the display metrics only need a Context, and a menu built with a plain Context but an attached anchor can drop down under that anchor today. Requiring an Activity would break that case, so both references stay. They point to the same object when both are set, so nothing extra is kept alive.

It is tempting to go further and unwrap a ContextWrapper to find an Activity inside it. That would change results: a wrapped context that shows nothing today without an attached anchor would start to show a popup at the bottom. This work is about structure, so the constructor uses exactly the same instanceof test as before. A null context also gives null, because instanceof is false for null.

The second cause is the pair of click listeners in createWindow. The close control and the mask each get their own anonymous View.OnClickListener, and both bodies consist of a single call to dismiss(). If closing ever needs something more, it is easy to change one and forget the other. One listener object registered on both views says directly that the two controls do the same thing. It ignores its View argument, so sharing it is safe.

I keep that listener as a local variable rather than a field, since nothing outside the binding step needs it. I also keep the anonymous class form instead of a lambda, because that is how the listeners are written here and I would still have to check which language level the build accepts. The call to dismiss() is still an ordinary virtual call, so a subclass that overrides it would still be reached from both controls.

The rest of createWindow splits naturally by what each part works on. Binding the controls needs the whole frame: it finds the title view, applies the stored title and registers the listener. Attaching the content needs only the container: it sets the height, detaches mContentView from any former parent and adds it. I make these two private methods, bindControls and attachContent, and leave createWindow to inflate, call them in order and build the PopupWindow.

A smaller choice would be to share only the listener and leave the method whole. That removes the repetition, but the title, sizing and re-parenting steps would still sit between inflating the frame and creating the window. In the other direction, a separate method for the height or for detaching the old parent would scatter a few lines that are only used together. Two helpers seem the right grain. Making them private also means they cannot clash with a method of the same name in a subclass.

Order matters in a few places and I keep it. The title view is looked up before the listeners are registered, and the container gets its layout params before the content goes in. The old parent must release mContentView before addView, since a view that still has a parent makes addView throw. The instanceof ViewGroup test on the parent stays too, because getParent() returns a more general type and may return null.

Take a screen 1920 pixels high. The present code multiplies by CONTENT_HEIGHT_RATIO, which is 0.55f, and casts to int, giving a container 1056 pixels high. In attachContent the same expression runs on the same metrics and gives 1056 again. For 1280 pixels both give 704. The content still fills that container with MATCH_PARENT in both directions.

For the context, take an Activity that is not finishing and a null anchor. Today both instanceof tests succeed and the popup is shown at Gravity.BOTTOM on the decor view with offsets 0 and 0. With the new field, mActivity is that same Activity, isFinishing() is false, and showAtLocation receives the same arguments. With an application context and a null anchor, the fallback condition is false today; afterwards mActivity is null and nothing is displayed either.

The subclass ThreeMenuDialog calls setTitle with a title string, looks up its pager through findViewById and calls dismiss(). None of those signatures change, and the constructor keeps its two parameters. A title stored before the window exists is still applied while the frame is being bound, with a null title still turning into an empty string. The comment at the top of the class credits createWindow with steps that now live in the helpers, so I bring it into line.

Tests should pin down the behaviour rather than the new methods. With an Activity and no anchor, the window should appear at the bottom; with a finishing Activity, nothing should appear; with a non-Activity context and no anchor, nothing should appear and nothing should be thrown. Clicking the close control and clicking the mask should each dismiss the window. A content view that already has a parent should end up in the container, and a title set before the first show() should be on the title view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a subclass-provided content view inside a PopupWindow built on the first show().
- * createWindow inflates the titled frame, sizes its container to 55% of the screen height and
+ * createWindow inflates the titled frame; bindControls fills in the title and wires the controls
+ * that close the window, and attachContent sizes the container to 55% of the screen height and
  * moves mContentView into it. Later show() calls reuse the same window, placing it below the
  * anchor when the anchor is attached to a window, and otherwise at the bottom of the activity's
  * decor view. The title can be set before or after the window exists, because setTitle stores it
- * and createWindow applies it.
+ * and bindControls applies it.
  */
 package com.tech.muipro.threelinkage;
 
@@ -36,11 +37,12 @@
     /** 内容区高度占屏幕高度的比例 */
     private static final float CONTENT_HEIGHT_RATIO = 0.55f;
 
+    private final Context mBaseContext;
     /**
-     * Must be an Activity for the finishing check and the bottom fallback; with any other Context
-     * and no attached anchor, show() displays nothing.
+     * mBaseContext as an Activity, or null when it is any other Context. The finishing check and
+     * the bottom fallback need it; without it and with no attached anchor, show() displays nothing.
      */
-    private final Context mBaseContext;
+    private final Activity mActivity;
     private final View mAnchor;
     private PopupWindow mPopupWindow;
     private TextView mTitleView;
@@ -54,6 +56,7 @@
 
     public SecondMenuDialog(Context context, View anchor) {
         mBaseContext = context;
+        mActivity = context instanceof Activity ? (Activity) context : null;
         mAnchor = anchor;
     }
 
@@ -86,7 +89,7 @@
             return;
         }
         // Showing over a finishing activity is skipped.
-        if (mBaseContext instanceof Activity && ((Activity) mBaseContext).isFinishing()) {
+        if (mActivity != null && mActivity.isFinishing()) {
             return;
         }
         if (mPopupWindow == null) {
@@ -96,8 +99,8 @@
         // attached anchor.
         if (mAnchor != null && mAnchor.getWindowToken() != null) {
             mPopupWindow.showAsDropDown(mAnchor);
-        } else if (mBaseContext instanceof Activity) {
-            View decor = ((Activity) mBaseContext).getWindow().getDecorView();
+        } else if (mActivity != null) {
+            View decor = mActivity.getWindow().getDecorView();
             mPopupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -110,33 +113,8 @@
 
     private PopupWindow createWindow() {
         View frame = LayoutInflater.from(mBaseContext).inflate(R.layout.second_menu_dialog, null);
-        mTitleView = (TextView) frame.findViewById(R.id.menu_dialog_title);
-        mTitleView.setText(mTitle == null ? "" : mTitle);
-        frame.findViewById(R.id.menu_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        frame.findViewById(R.id.menu_dialog_mask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        FrameLayout container = (FrameLayout) frame.findViewById(R.id.menu_dialog_container);
-        // Example: a 1920-pixel-high screen gives a content area of 1056 pixels (1920 × 0.55,
-        // truncated to an int).
-        int height = (int) (mBaseContext.getResources().getDisplayMetrics().heightPixels * CONTENT_HEIGHT_RATIO);
-        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // The content may still belong to another parent; it is detached first so that addView
-        // does not throw.
-        if (mContentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-        }
-        container.addView(mContentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindControls(frame);
+        attachContent((FrameLayout) frame.findViewById(R.id.menu_dialog_container));
 
         // With an anchor the popup is MATCH_PARENT tall, so the frame, including the mask below
         // the content, fills the space under the anchor; without one it wraps its content at the
@@ -149,4 +127,38 @@
         window.setOutsideTouchable(true);
         return window;
     }
+
+    /**
+     * Applies the stored title and makes the close control and the mask dismiss the window.
+     */
+    private void bindControls(View frame) {
+        mTitleView = (TextView) frame.findViewById(R.id.menu_dialog_title);
+        mTitleView.setText(mTitle == null ? "" : mTitle);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        frame.findViewById(R.id.menu_dialog_close).setOnClickListener(dismissListener);
+        frame.findViewById(R.id.menu_dialog_mask).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Sizes the container relative to the screen height and moves mContentView into it.
+     */
+    private void attachContent(FrameLayout container) {
+        // Example: a 1920-pixel-high screen gives a content area of 1056 pixels (1920 × 0.55,
+        // truncated to an int).
+        int height = (int) (mBaseContext.getResources().getDisplayMetrics().heightPixels * CONTENT_HEIGHT_RATIO);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The content may still belong to another parent; it is detached first so that addView
+        // does not throw.
+        if (mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        container.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
